The household form fills itself from stored values in two separate places: once for the read-only view of a saved row and once for editing a passed household. The two copies of the id-to-field mapping already differ and must be kept in step by hand. Both also crash when a gender, BPL or migration answer is missing, yet a form left by the back button can carry exactly such gaps. The read-only view should show a household through the same filling as the edit form. It should stay fully locked, and a missing answer should leave its group unchecked instead of crashing.

Today the screen has two ways of putting a stored household on the form. setHouseholdInformationData takes a HouseholdInformation and fills every field for editing. showDetails queries hhwInformationTable by _id and, inside its moveToFirst block, repeats that whole mapping against the cursor: set a text, lock it, click a radio button, lock it, select a spinner position, lock it. Apart from the locking, these are the same field-by-field rules written twice. Any new column or any change in how an answer is coded would have to be made in both places.

The copies have already drifted. For a stored migration answer of "2", showDetails hides whether_any_family_member_migrated_yes_ll, while the edit path only relies on the listener disabling the two dropdowns. That difference is deliberate for read-only display, but it sits mixed into the mapping code rather than in anything that says "read-only". I want the mapping in one place and the read-only treatment in another.

The more serious weakness is how both copies decode the three two-choice answers. Each one uses a switch on a String, such as hi.getGender(), hi.getWhetherFamilyBPL(), hi.getWhetherAnyMemberMigrated(), or cursor.getString(...) of the matching column. A Java switch on a null String throws a NullPointerException. saveHouseholdWiseInformation leaves gender, BPL and migration unset whenever the matching radio group has nothing checked. onBackPressed calls it without any validation and returns that object to the caller. The caller probably holds on to it and may open it again with the editable extra. In that case setHouseholdInformationData switches on a null gender and the screen crashes before it is shown. A database row whose gender, whetherFamilyBPL or whetherAnyMemberMigrated column is null would crash showDetails the same way.

My plan has three parts. First, one small helper, checkStoredChoice, takes the stored value and the ids of the two radio buttons. It clicks the first for "1" and the second for "2", comparing with "1".equals(storedValue) so a null simply matches nothing. This keeps the documented rule that any other value leaves the group unchecked, and extends it to a missing value. It still uses performClick, so the group records the choice and the migration listener fires exactly as it does now. setHouseholdInformationData uses the helper for gender, BPL and migration. For migration it then applies the two dropdown selections only when the stored answer is "1", which matches what its "1" case does today.

Second, showDetails stops mapping fields itself. When a row is found, it keeps tolaID in its local as before and builds a HouseholdInformation from the cursor by column name, using the same setters saveHouseholdWiseInformation already calls. It then hands that object to setHouseholdInformationData, so the read-only view and the edit form place values through one path. The column names stay exactly those it reads today. The one difference is that whereMigrated and whoMigrated are now read from every row instead of only under the "1" case. Those columns are already read from rows that answered yes, so they probably exist on every row of the table, and the edit path ignores them unless the answer is "1".

Third, a new lockFormAsReadOnly method takes the migration answer and does the locking. It makes the eight text fields uneditable through the existing makeEditTextIneditable, sets the six radio buttons and six spinners unclickable, and hides the migration block when the answer is "2". It also hides addChildBtn. Collecting the ids and spinners in small arrays keeps this compact and makes it obvious that nothing is left out.

I considered the other direction: keep showDetails as it is and make setHouseholdInformationData read from a cursor. The edit mode receives a Serializable HouseholdInformation through the intent, not a row, so the object is the common form of the data. Turning a cursor into that object is a single, mechanical step. I also considered giving setHouseholdInformationData a lock flag. That would mix locking back into the mapping, which is the tangle I am trying to remove. A separate lock step called only from showDetails keeps the edit path free of read-only concerns.

There are a few behaviour differences in read-only mode. Today the two migration dropdowns are made unclickable only in the "1" case. With "2" the block is hidden, so nothing visible changes. With no answer at all (a null value, which crashes today, or some other code), the dropdowns previously stayed clickable on a screen meant to be read-only. Now they are locked too. Setting every radio button unclickable matches the current code, which locks both buttons of each group whatever was stored.

Something else changes as a side effect. setHouseholdInformationData stores previousHouseholdCode, so the read-only mode now sets it as well. Submit is hidden there, so validateData cannot run from the button. When both _id and editable are passed, the edit call runs afterwards and replaces the value with the passed object's code, just as it already replaces the field texts. So nothing a caller observes depends on it. The comment in onCreate about locks from showDetails staying in place remains true, because the locks are still applied inside showDetails.

The no-row case stays as documented. If moveToFirst fails, nothing is filled or locked, tolaID stays null, and the children lookup still runs with whatever code is in the field, which is empty. The cursor, database and helper are still closed before showRecyclerViewForChildrenInHousehold reads householdCodeEt. The field now gets its text through setHouseholdInformationData, but before that read, so the children list behaves as before.

Here are two examples. A household returned by back press with no gender chosen has getGender() as null. Reopening it for editing currently throws at switch (hi.getGender()). With the change, checkStoredChoice(null, ...) clicks nothing, the gender group stays unchecked, and the rest of the form fills normally. A stored row with gender "2", BPL "1" and migration "2" today clicks female, yes and no, hides the migration block, locks the six buttons and hides submit. After the change it does the same through the shared path, and additionally marks the two hidden migration dropdowns unclickable.

The doc comments on setHouseholdInformationData and showDetails must be updated. The first is now used by both modes and tolerates missing answers. The second no longer places and locks each value itself. The performClick comment moves into the helper, and the two comments in the migration case merge into one above the helper call.

A test should pin down several things. Opening the edit mode with an object whose gender, BPL and migration are all null must not crash and must leave all three groups unchecked. A stored row with migration "1" must still select the stored where and who ids and leave every field locked with submit gone. A row with migration "2" must hide the migration block. A missing _id row must leave the form blank and editable.

@@ -298,9 +298,11 @@
     }
 
     /**
-     * Fills the form for editing without locking any field, and remembers the code so validateData
-     * accepts it unchanged. Gender, BPL and migration use "1" for the first choice (male or yes)
-     * and "2" for the second; any other value leaves that radio group unchecked.
+     * Fills the form from a household object without locking any field, and remembers the code so
+     * validateData accepts it unchanged. It serves the edit mode directly and the read-only mode
+     * through showDetails, so both place stored values the same way. Gender, BPL and migration use
+     * "1" for the first choice (male or yes) and "2" for the second; any other value, including a
+     * missing one, leaves that radio group unchecked.
      */
     private void setHouseholdInformationData(HouseholdInformation hi) {
         householdCodeEt.setText(hi.getHouseholdCode());
@@ -309,16 +311,7 @@
         previousHouseholdCode = hi.getHouseholdCode();
         nameOfHeadOfHouseholdEt.setText(hi.getNameHeadHousehold());
 
-        switch (hi.getGender()) {
-            case "1":
-                // performClick is used so the group records the choice and its listeners run just
-                // as for a tap.
-                findViewById(R.id.gender_male_rb).performClick();
-                break;
-            case "2":
-                findViewById(R.id.gender_female_rb).performClick();
-                break;
-        }
+        checkStoredChoice(hi.getGender(), R.id.gender_male_rb, R.id.gender_female_rb);
 
         // getIndexOfValueInArray maps the stored id to its position in row 0, and that position is
         // also the adapter position. For example, an id found at index 2 of the ids selects the
@@ -332,14 +325,8 @@
         mainOccupationSpinner.setSelection(CommonMethods.getIndexOfValueInArray(hi.getMainOccupation(),
                 mainOccupationSpinnerContent[0]), false);
 
-        switch (hi.getWhetherFamilyBPL()) {
-            case "1":
-                findViewById(R.id.whether_family_bpl_yes_rb).performClick();
-                break;
-            case "2":
-                findViewById(R.id.whether_family_bpl_no_rb).performClick();
-                break;
-        }
+        checkStoredChoice(hi.getWhetherFamilyBPL(), R.id.whether_family_bpl_yes_rb,
+                R.id.whether_family_bpl_no_rb);
 
         totalMembersEt.setText(hi.getTotalMembers());
         totalMaleMembersEt.setText(hi.getTotalMaleMembers());
@@ -348,30 +335,25 @@
         years6_13Et.setText(hi.getTotalMembersByAgeGroup6_13years());
         years14_18Et.setText(hi.getTotalMembersByAgeGroup14_18years());
 
-        switch (hi.getWhetherAnyMemberMigrated()) {
-            case "1":
-                // Clicking yes first fires the migration listener, which enables both dropdowns
-                // before their stored selections are applied.
-                findViewById(R.id.whether_any_family_member_migrated_yes_rb).performClick();
-                whereTheyMigratedSpinner.setSelection(CommonMethods.getIndexOfValueInArray(hi.getWhereMigrated(),
-                        whereTheyMigratedSpinnerContent[0]), false);
-                whoMigratedSpinner.setSelection(CommonMethods.getIndexOfValueInArray(hi.getWhoMigrated(),
-                        whoMigratedSpinnerContent[0]), false);
-
-                break;
-            case "2":
-                // With no, the listener disables both migration dropdowns and they keep their
-                // first items.
-                findViewById(R.id.whether_any_family_member_migrated_no_rb).performClick();
-                break;
-        }
-    }
-
-    /**
-     * Loads one household row by _id and shows it read-only. Each value is placed in its field and
-     * that field is then locked, and the submit button is hidden. When no row matches, the fields
-     * stay blank and editable and tolaID stays null, but the children lookup still runs with the
-     * empty code.
+        // Clicking yes first fires the migration listener, which enables both dropdowns before
+        // their stored selections are applied. With no, the listener disables both migration
+        // dropdowns and they keep their first items.
+        checkStoredChoice(hi.getWhetherAnyMemberMigrated(), R.id.whether_any_family_member_migrated_yes_rb,
+                R.id.whether_any_family_member_migrated_no_rb);
+        if ("1".equals(hi.getWhetherAnyMemberMigrated())) {
+            whereTheyMigratedSpinner.setSelection(CommonMethods.getIndexOfValueInArray(hi.getWhereMigrated(),
+                    whereTheyMigratedSpinnerContent[0]), false);
+            whoMigratedSpinner.setSelection(CommonMethods.getIndexOfValueInArray(hi.getWhoMigrated(),
+                    whoMigratedSpinnerContent[0]), false);
+        }
+    }
+
+    /**
+     * Loads one household row by _id and shows it read-only. The row is copied into a household
+     * object and placed through setHouseholdInformationData, the same path the edit mode uses; the
+     * whole form is then locked and the submit button hidden. When no row matches, the fields stay
+     * blank and editable and tolaID stays null, but the children lookup still runs with the empty
+     * code.
      */
     private void showDetails(String hhID) {
         //get household information
@@ -388,85 +370,30 @@
         if (cursor.moveToFirst()) {
             // Kept in a local so the children lookup can use it after the cursor is closed.
             tolaID = cursor.getString(cursor.getColumnIndex("tolaID"));
-            householdCodeEt.setText(cursor.getString(cursor.getColumnIndex("householdCode")));
-            makeEditTextIneditable(householdCodeEt);
-            nameOfHeadOfHouseholdEt.setText(cursor.getString(cursor.getColumnIndex("nameHeadHousehold")));
-            makeEditTextIneditable(nameOfHeadOfHouseholdEt);
-            switch (cursor.getString(cursor.getColumnIndex("gender"))) {
-                case "1":
-                    findViewById(R.id.gender_male_rb).performClick();
-                    break;
-                case "2":
-                    findViewById(R.id.gender_female_rb).performClick();
-                    break;
-            }
-            // Each group is locked only after its stored choice has been clicked.
-            findViewById(R.id.gender_male_rb).setClickable(false);
-            findViewById(R.id.gender_female_rb).setClickable(false);
-
-            maritalStatusSpinner.setSelection(CommonMethods.getIndexOfValueInArray(cursor.getString(cursor.getColumnIndex("maritalStatus")),
-                    maritalStatusSpinnerContent[0]), false);
-            // Each spinner is made unclickable right after its stored selection is applied.
-            maritalStatusSpinner.setClickable(false);
-            religionSpinner.setSelection(CommonMethods.getIndexOfValueInArray(cursor.getString(cursor.getColumnIndex("religion")),
-                    religionSpinnerContent[0]), false);
-            religionSpinner.setClickable(false);
-            socialGroupSpinner.setSelection(CommonMethods.getIndexOfValueInArray(cursor.getString(cursor.getColumnIndex("socialGroup")),
-                    socialGroupSpinnerContent[0]), false);
-            socialGroupSpinner.setClickable(false);
-            mainOccupationSpinner.setSelection(CommonMethods.getIndexOfValueInArray(cursor.getString(cursor.getColumnIndex("mainOccupation")),
-                    mainOccupationSpinnerContent[0]), false);
-            mainOccupationSpinner.setClickable(false);
-
-            switch (cursor.getString(cursor.getColumnIndex("whetherFamilyBPL"))) {
-                case "1":
-                    findViewById(R.id.whether_family_bpl_yes_rb).performClick();
-                    break;
-                case "2":
-                    findViewById(R.id.whether_family_bpl_no_rb).performClick();
-                    break;
-            }
-            findViewById(R.id.whether_family_bpl_yes_rb).setClickable(false);
-            findViewById(R.id.whether_family_bpl_no_rb).setClickable(false);
-
-            totalMembersEt.setText(cursor.getString(cursor.getColumnIndex("totalMembers")));
-            makeEditTextIneditable(totalMembersEt);
-            totalMaleMembersEt.setText(cursor.getString(cursor.getColumnIndex("totalMaleMembers")));
-            makeEditTextIneditable(totalMaleMembersEt);
-            totalFemaleMembersEt.setText(cursor.getString(cursor.getColumnIndex("totalFemaleMembers")));
-            makeEditTextIneditable(totalFemaleMembersEt);
-            years3_5Et.setText(cursor.getString(cursor.getColumnIndex("totalMembersByAgeGroup3_5years")));
-            makeEditTextIneditable(years3_5Et);
-            years6_13Et.setText(cursor.getString(cursor.getColumnIndex("totalMembersByAgeGroup6_13years")));
-            makeEditTextIneditable(years6_13Et);
-            years14_18Et.setText(cursor.getString(cursor.getColumnIndex("totalMembersByAgeGroup14_18years")));
-            makeEditTextIneditable(years14_18Et);
-
-            switch (cursor.getString(cursor.getColumnIndex("whetherAnyMemberMigrated"))) {
-                case "1":
-                    findViewById(R.id.whether_any_family_member_migrated_yes_rb).performClick();
-                    // The migration dropdowns are filled and locked only when the stored answer is
-                    // yes.
-                    whereTheyMigratedSpinner.setSelection(CommonMethods.getIndexOfValueInArray(cursor.getString(cursor.getColumnIndex("whereMigrated")),
-                            whereTheyMigratedSpinnerContent[0]), false);
-                    whereTheyMigratedSpinner.setClickable(false);
-                    whoMigratedSpinner.setSelection(CommonMethods.getIndexOfValueInArray(cursor.getString(cursor.getColumnIndex("whoMigrated")),
-                            whoMigratedSpinnerContent[0]), false);
-                    whoMigratedSpinner.setClickable(false);
-                    break;
-                case "2":
-                    findViewById(R.id.whether_any_family_member_migrated_no_rb).performClick();
-                    // For no, the whole block of migration details is hidden rather than shown
-                    // with disabled dropdowns.
-                    findViewById(R.id.whether_any_family_member_migrated_yes_ll).setVisibility(View.GONE);
-                    break;
-            }
-            findViewById(R.id.whether_any_family_member_migrated_yes_rb).setClickable(false);
-            findViewById(R.id.whether_any_family_member_migrated_no_rb).setClickable(false);
-
-            // Hiding submit is what keeps this mode from returning a result through the button;
-            // back still returns one.
-            addChildBtn.setVisibility(View.GONE);
+            // The row is copied column by column into the same object the edit mode receives, so
+            // both modes place values through one path.
+            HouseholdInformation hi = new HouseholdInformation();
+            hi.setHouseholdCode(cursor.getString(cursor.getColumnIndex("householdCode")));
+            hi.setNameHeadHousehold(cursor.getString(cursor.getColumnIndex("nameHeadHousehold")));
+            hi.setGender(cursor.getString(cursor.getColumnIndex("gender")));
+            hi.setMaritalStatus(cursor.getString(cursor.getColumnIndex("maritalStatus")));
+            hi.setReligion(cursor.getString(cursor.getColumnIndex("religion")));
+            hi.setSocialGroup(cursor.getString(cursor.getColumnIndex("socialGroup")));
+            hi.setMainOccupation(cursor.getString(cursor.getColumnIndex("mainOccupation")));
+            hi.setWhetherFamilyBPL(cursor.getString(cursor.getColumnIndex("whetherFamilyBPL")));
+            hi.setTotalMembers(cursor.getString(cursor.getColumnIndex("totalMembers")));
+            hi.setTotalMaleMembers(cursor.getString(cursor.getColumnIndex("totalMaleMembers")));
+            hi.setTotalFemaleMembers(cursor.getString(cursor.getColumnIndex("totalFemaleMembers")));
+            hi.setTotalMembersByAgeGroup3_5years(cursor.getString(cursor.getColumnIndex("totalMembersByAgeGroup3_5years")));
+            hi.setTotalMembersByAgeGroup6_13years(cursor.getString(cursor.getColumnIndex("totalMembersByAgeGroup6_13years")));
+            hi.setTotalMembersByAgeGroup14_18years(cursor.getString(cursor.getColumnIndex("totalMembersByAgeGroup14_18years")));
+            hi.setWhetherAnyMemberMigrated(cursor.getString(cursor.getColumnIndex("whetherAnyMemberMigrated")));
+            hi.setWhereMigrated(cursor.getString(cursor.getColumnIndex("whereMigrated")));
+            hi.setWhoMigrated(cursor.getString(cursor.getColumnIndex("whoMigrated")));
+
+            setHouseholdInformationData(hi);
+            // Locking runs only after every stored choice has been clicked and selected.
+            lockFormAsReadOnly(hi.getWhetherAnyMemberMigrated());
         }
         // Cursor, database and helper are closed before the children lookup, which fetches its own
         // data through CommonMethods.
@@ -509,6 +436,55 @@
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
         editText.setClickable(false);
+    }
+
+    /**
+     * Clicks the radio button matching a stored two-choice answer: "1" picks the first button and
+     * "2" the second. Any other value, including a missing one, leaves the group unchecked, so a
+     * household saved without that answer still opens.
+     */
+    private void checkStoredChoice(String storedValue, int firstChoiceId, int secondChoiceId) {
+        // performClick is used so the group records the choice and its listeners run just as for
+        // a tap.
+        if ("1".equals(storedValue)) {
+            findViewById(firstChoiceId).performClick();
+        } else if ("2".equals(storedValue)) {
+            findViewById(secondChoiceId).performClick();
+        }
+    }
+
+    /**
+     * Locks the whole form once a stored household has been shown. Text stays on screen, radio
+     * buttons and dropdowns stop responding to taps, and the submit button is hidden, which keeps
+     * this mode from returning a result through the button; back still returns one. For a stored
+     * migration answer of no, the block of migration details is hidden rather than shown with
+     * disabled dropdowns.
+     */
+    private void lockFormAsReadOnly(String whetherAnyMemberMigrated) {
+        EditText[] editTexts = {householdCodeEt, nameOfHeadOfHouseholdEt, totalMembersEt, totalMaleMembersEt,
+                totalFemaleMembersEt, years3_5Et, years6_13Et, years14_18Et};
+        for (EditText editText : editTexts) {
+            makeEditTextIneditable(editText);
+        }
+
+        int[] radioButtonIds = {R.id.gender_male_rb, R.id.gender_female_rb,
+                R.id.whether_family_bpl_yes_rb, R.id.whether_family_bpl_no_rb,
+                R.id.whether_any_family_member_migrated_yes_rb, R.id.whether_any_family_member_migrated_no_rb};
+        for (int radioButtonId : radioButtonIds) {
+            findViewById(radioButtonId).setClickable(false);
+        }
+
+        Spinner[] spinners = {maritalStatusSpinner, religionSpinner, socialGroupSpinner, mainOccupationSpinner,
+                whereTheyMigratedSpinner, whoMigratedSpinner};
+        for (Spinner spinner : spinners) {
+            spinner.setClickable(false);
+        }
+
+        if ("2".equals(whetherAnyMemberMigrated)) {
+            findViewById(R.id.whether_any_family_member_migrated_yes_ll).setVisibility(View.GONE);
+        }
+
+        addChildBtn.setVisibility(View.GONE);
     }
 
 
